The enable/disable sheet button runs one of two callbacks, depending on the captured state. There is no way to run shared follow-up work once either branch finishes. Callers must put the same step into both callbacks, and nothing runs when the relevant callback is null. An optional follow-up step that always runs is wanted.

Today `invokeSuspend` looks at `enabled`. When it is true it calls `onToggleChanged.invoke(controller, Boolean.FALSE)`, and otherwise `onToggle.invoke(controller)`. Each call is skipped if its callback is null, and then the method returns `Unit.INSTANCE`. A caller that needs something after the press, whichever way it went, has to wire that step into both callbacks. When the matching callback is null there is no hook at all. `EnableSwitch` builds the action with `onToggle` null, so a press in the disabled state currently does nothing observable.

I want an optional third callback, `afterToggle`, that receives the same controller and runs after the branch. I keep the existing four-argument constructor and have it delegate with `afterToggle` null. The existing sites, which pass four arguments ending in a null completion, then compile and behave exactly as now. A new five-argument constructor takes the hook before the completion, matching how the other callbacks come ahead of it. I considered making the disabled branch fall back to `onToggleChanged(controller, TRUE)` when `onToggle` is null. That would silently change what current callers receive, so an explicit opt-in hook is the safer shape.

The running copy is built in `invoke`, so it must pass `this.afterToggle` through. Otherwise the template's hook would be lost on every press. The hook runs after either branch, and also when both callbacks are null. This keeps the existing comment accurate: `invoke` still returns Unit in every case. The field is declared beside the constructors as a final field. Both constructors end up assigning it, the old one through `this(...)`.

Take `enabled` true with `onToggleChanged` and `afterToggle` both set. Today only `onToggleChanged(controller, FALSE)` runs. With the hook, `afterToggle(controller)` runs right after it. Take `enabled` false, `onToggle` null and `afterToggle` set. Today nothing runs; afterwards only `afterToggle(controller)` runs. A test should pin both orders and cases. It should also check that the four-argument constructor leaves `afterToggle` null, and that a copy made by `invoke` still calls the hook.

@@ -25,7 +25,7 @@
     public Object invoke(Object controller, Object view, Object continuation) {
         SimpleSheetController sheetController = (SimpleSheetController) controller;
         Continuation completion = (Continuation) continuation;
-        final EnableToggleAction action = new EnableToggleAction(this.enabled, this.onToggleChanged, this.onToggle, completion);
+        final EnableToggleAction action = new EnableToggleAction(this.enabled, this.onToggleChanged, this.onToggle, this.afterToggle, completion);
         action.scope = sheetController;
         Object unit = Unit.INSTANCE;
         // The body runs to completion inline, so invoke returns Unit whichever callback ran, and
@@ -34,8 +34,19 @@
         return unit;
     }
 
+    /**
+     * Runs with the same controller after whichever branch fired, even when that branch's
+     * callback is null; null when the caller wants no follow-up.
+     */
+    public final Callback<SimpleSheetController, Unit> afterToggle;
+
     public EnableToggleAction(boolean enabled, BiCallback<? super SimpleSheetController, ? super Boolean, Unit> onToggleChanged, Callback<? super SimpleSheetController, Unit> onToggle, Continuation<? super EnableToggleAction> completion) {
+        this(enabled, onToggleChanged, onToggle, null, completion);
+    }
+
+    public EnableToggleAction(boolean enabled, BiCallback<? super SimpleSheetController, ? super Boolean, Unit> onToggleChanged, Callback<? super SimpleSheetController, Unit> onToggle, Callback<? super SimpleSheetController, Unit> afterToggle, Continuation<? super EnableToggleAction> completion) {
         super(3, (Continuation) completion);
+        this.afterToggle = (Callback<SimpleSheetController, Unit>) afterToggle;
         this.enabled = enabled;
         this.onToggleChanged = (BiCallback<SimpleSheetController, Boolean, Unit>) onToggleChanged;
         this.onToggle = (Callback<SimpleSheetController, Unit>) onToggle;
@@ -54,6 +65,9 @@
                 this.onToggle.invoke(controller);
             }
         }
+        if (this.afterToggle != null) {
+            this.afterToggle.invoke(controller);
+        }
         return Unit.INSTANCE;
     }
 }
